Once the ring starts filling, a screen cannot hold it. The fill keeps running behind a dialog or in the background, and the only control restarts it from zero. Let callers pause the fill at its current angle, continue it later with only the unplayed time left, and ask whether it is held. Pausing before the first frame must also work, and setting a duration must still restart from zero, even while paused. The fill should also be independent of property animations callers run on the view, so restarting no longer cancels those.

The view exposes one control over its animation, setProgressDuration, which stores the duration and calls animateProgress. That function sets progress to 0f, cancels whatever animate() is running, and posts a block that starts a new animation on the next frame. Nothing in this sequence can stop the ring and keep its angle. A caller who wants to hold the ring while a dialog is open can only let it run on or send it back to zero.

The cause lies in the choice of animator. The fill borrows the ViewPropertyAnimator returned by animate() and uses it purely as a clock, since no property is animated and only the update listener matters. ViewPropertyAnimator offers start() and cancel() but no pause() or resume(). Cancelling would leave progress where it is, yet the played time would be lost, and the next start would again run from fraction 0.

One way around this is to keep animate(), record the angle and the elapsed time on every tick, and run a shorter animation over the remaining arc on resume. I decide against it. The default interpolator eases in and out, so a second run over the remaining arc would ease in again and change the shape of the curve after every pause. It would also need extra bookkeeping for the starting angle and the remaining time. A ValueAnimator already has pause() and resume(), keeps its own play time, and continues along the same curve.

Owning the animator has a second benefit. animate() returns one shared object per view, so a screen that fades the ring with animate().alpha() uses the same object as the fill. If pausing called animate().cancel(), it would stop that fade as well, and today a restart does exactly that. With a private fillAnimator the two are independent. A caller would notice that restarting the fill no longer cancels other property animations on the view, and I consider that part of the wanted behaviour.

The arithmetic of a tick stays the same: progress is still 360 * it.animatedFraction, followed by invalidate(). ValueAnimator and ViewPropertyAnimator share the same default interpolator, so an uninterrupted fill follows the same curve as before. I keep reading duration at the moment the posted start runs, as the present block does. This also means that an invalid duration is still rejected at that point and not earlier, inside setProgressDuration.

The posted start needs care. animateProgress does not start the animation directly but waits for the next frame, so there is a short window in which nothing is running but a start is queued. A pause in that window has to withdraw the queued start, otherwise the ring would begin filling while it reports that it is held. The present lambda is anonymous and cannot be withdrawn, so I keep the start in a Runnable field, startFill, and pass it to removeCallbacks. Resuming then has two cases: if fillAnimator has started, it resumes, and if not, startFill is posted again.

The same field tidies up restarts. At present, two calls to setProgressDuration before the next frame queue two blocks, and both run. With startFill removed at the top of animateProgress, only the latest start survives. A restart also clears the paused flag, because setting a duration has always meant starting from zero, and a caller who does so while the ring is held should see it move. Since init already calls setProgressDuration, the fields that animateProgress touches must be declared above the init block, next to duration.

Take a fill of 2000 ms that the user interrupts after 1000 ms. The easing curve is at its midpoint there, so animatedFraction is 0.5 and progress is 180 degrees. Under the present lines the ring reaches 360 degrees at 2000 ms no matter what the screen does, and the only intervention sets it back to 0. Under the new lines pauseProgress leaves it at 180. If resumeProgress is called 5000 ms later, the fill takes the remaining 1000 ms and completes about 7000 ms after it started.

The second example is a screen that builds the view and pauses it at once. Today the block queued during construction simply runs on the next frame and the ring fills. With the new code, pauseProgress finds progress at 0, sets the flag, and removes startFill, while fillAnimator.pause() does nothing because the animator has not started. The ring stays empty until resumeProgress posts startFill again, and it then fills over the full 2000 ms default.

A few calls should have no effect. Pausing a ring that has reached 360 degrees returns early, because there is nothing left to hold and a paused flag on a finished ring would mislead the caller. A second pause and a resume without a pause return early too. I also cancel fillAnimator only if it has started. ValueAnimator.cancel() demands a thread with a Looper, whereas the first run comes from the constructor, which probably can execute on a plain worker thread when a layout is inflated asynchronously.

Tests should drive the main looper's clock and pin down the angle, not just the flag. The important cases are that progress stays constant while the ring is held, that the time after a resume equals the unplayed part, and that a pause before the first frame keeps the ring at 0. Others should check that setProgressDuration on a held ring clears isProgressPaused and starts from zero, and that pausing a full ring leaves the flag false. One more should run an alpha animation through animate() and confirm that neither a pause nor a restart interrupts it.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator with a logo in the middle and fills the ring once over a
  * set time. Colors and stroke width come from XML attributes at construction, and the init block
  * then starts the fill. Each call to setProgressDuration restarts the fill from zero, and every
- * animation tick stores a new sweep angle and repaints.
+ * animation tick stores a new sweep angle and repaints. pauseProgress holds the ring at its current
+ * angle, and resumeProgress plays the rest of the fill from there.
  */
 package com.ixviZa.myapplication.common.circular_progress_bar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,7 +32,26 @@
      * Replaced before first use, since init calls setProgressDuration with its 2000 ms default.
      */
     private var duration: Long = 1000
+    /**
+     * Drives the fill. It is separate from animate(), so pausing or restarting the ring leaves
+     * other animations of this view alone.
+     */
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            // A fraction of 0.25 becomes 90 degrees, a quarter ring.
+            progress = 360 * it.animatedFraction
+            invalidate()
+        }
+    }
+    // Kept in a field so that a pause or a restart can withdraw a start that is still queued.
+    private val startFill = Runnable { fillAnimator.setDuration(duration).start() }
     private val strokeWidth: Float
+
+    /**
+     * True while the fill is held by pauseProgress.
+     */
+    var isProgressPaused = false
+        private set
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -52,28 +73,48 @@
         setProgressDuration()
     }
 
+    /**
+     * Restarts the fill from zero over newDuration milliseconds, even if it is paused.
+     */
     fun setProgressDuration(newDuration: Long = 2000) {
         duration = newDuration
         animateProgress()
     }
 
+    /**
+     * Holds the ring at its current angle. Does nothing if it is already paused or full.
+     */
+    fun pauseProgress() {
+        if (isProgressPaused || progress >= 360f) return
+        isProgressPaused = true
+        // The fill may still be waiting for its first frame; then there is only a start to withdraw.
+        removeCallbacks(startFill)
+        fillAnimator.pause()
+    }
+
+    /**
+     * Continues a paused fill for the time it had left. Does nothing if it is not paused.
+     */
+    fun resumeProgress() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        if (fillAnimator.isStarted) {
+            fillAnimator.resume()
+        } else {
+            postOnAnimation(startFill)
+        }
+    }
+
     private fun animateProgress() {
         progress = 0f
-        // Cancelling first keeps a running animation from writing progress again after the reset.
-        animate().cancel()
+        isProgressPaused = false
+        // Stopping the old run keeps it from writing progress again after the reset. The check
+        // matters for the call from init: cancel() needs a Looper thread, construction does not.
+        removeCallbacks(startFill)
+        if (fillAnimator.isStarted) fillAnimator.cancel()
         invalidate()
 
-        postOnAnimation {
-            animate()
-                .setDuration(duration)
-                .setUpdateListener {
-                    // No property is animated, so only this listener matters: a fraction of 0.25
-                    // becomes 90 degrees, a quarter ring.
-                    progress = 360 * it.animatedFraction
-                    invalidate()
-                }
-                .start()
-        }
+        postOnAnimation(startFill)
     }
 
     override fun onDraw(canvas: Canvas) {
